Tapping a person in the department attendance list can report the wrong position. The row remembers the position it had when it was last bound. After the list shifts through an insert, removal or move that does not rebind that row, a tap still reports the old index. Clicks should always report the row's current position in the list and the person at that position.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.itemView on every bind. That listener captures the final position parameter and the departPerson read from departPersons.get(position). The comment above it describes exactly this: a click reports the values from the row's latest bind. The trouble is that RecyclerView does not rebind rows that only shift. When the caller removes or inserts an item with notifyItemRemoved or notifyItemInserted, the rows below keep their old ViewHolder contents. They also keep their old closures. The person shown is still correct, but the captured position is now stale, and the caller's openPersonRecord receives an index that no longer matches departPersons.

Take a list [A, B, C] where A is removed and the caller calls notifyItemRemoved(0). The rows for B and C slide up without a rebind. Tapping B today reports position 1 with person B, yet departPersons.get(1) is now C. Anything the caller does by index, such as updating or removing, hits the wrong entry. With the fix, the tap resolves the position when it happens. getAdapterPosition() returns 0, and departPersons.get(0) is B, so the index and the person agree. Inserting at the head goes wrong the same way, leaving every shifted row off by one.

The standard cure is to attach the listener once, in the DepartDetailHolder constructor, and have it ask the holder for getAdapterPosition() at click time. It then reads the person from departPersons at that index rather than from a captured copy. I could instead keep binding per row and require callers to rebind everything with notifyDataSetChanged. That pushes the burden onto every caller and throws away the animations, so I prefer fixing it here. DepartDetailHolder is a non-static inner class, so it can already reach departPersons and itemClickListener on the adapter. A side benefit is that no new listener object is allocated on every bind.

Two edge cases need guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending. A tap in that window should do nothing rather than crash on get(-1). I also check the index against departPersons.size(), because the list is held by reference and a caller might shrink it before notifying. A null itemClickListener still means clicks do nothing, so setOnItemClickListener keeps its contract. Passing a method reference like this::openPersonRecord works unchanged. The listener interface and its arguments stay the same; only the position value becomes accurate. The bind comment about capturing values has to go, since it would no longer be true.

A test should set up three items and bind them, then remove the first with notifyItemRemoved(0). After the layout settles, it taps the row showing the second person. It should assert that the listener receives position 0 and that same person. A tap during removal, or with no listener set, should produce no callback.

@@ -100,16 +100,6 @@
         } else {
             holder.checkTypeView.setText("");
         }
-        // A new listener is set on every bind and captures this bind's position and person. A
-        // click therefore reports the values from the row's latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, departPerson);
-                }
-            }
-        });
     }
 
     @Override
@@ -139,6 +129,22 @@
             leaveTypeView = view.findViewById(R.id.tv_leave_type);
             leaveLengthView = view.findViewById(R.id.tv_leave_length);
             checkTypeView = view.findViewById(R.id.tv_check_type);
+            // The listener is attached once per inflated row and resolves the row's current
+            // adapter position at click time, so inserts, removals and moves that shift the row
+            // without rebinding it still report the right position and person.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= departPersons.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, departPersons.get(position));
+                }
+            });
         }
     }
 
